The beacon scanner cannot be trusted across a stop and a restart, or across changes to the scan interval. A second start leaves the first timer running, so two timers drive the cycle. A start after a stop reuses the scan thread that the stop interrupted. The interval is read only once, so later changes to the setting are ignored. An interval shorter than one 200 ms tick crashes the timer. A pause leaves the cycle mid-count and repeats the stop message every tick. The scanner should survive all of these cases and always begin a fresh cycle.

The scanner is driven by a `Timer` that calls `tact()` every 200 ms, starting after one second. On each tick `tact()` first calls `refreshScanSequMode()`, which works out how many ticks make up a scan cycle. If scanning is not needed, `tact()` sends message 0 to the scan thread. Otherwise it uses `scanOn` and `scanSequ` to send 1 at the start of a scan and 1 again at count 0. On the tick after that it sends 2, and that tick also fetches the collected scan and hands it to `Beacon_ActScanResultProvider`. The provider creates this scanner and calls `startScan()` and `stopScan()`, probably more than once over the app's life. The lifecycle around that cycle is where the weaknesses are.

The first weakness is in `refreshScanSequMode()`. Its comment says it outright: the interval is fetched again only while `scanDurationInMs` is negative. Once the setting has returned a value of zero or more, the field keeps it for good. The field comment on `scanSequMod` says it is "Recomputed on every tick". It is recomputed, but always from the same stale value. If the setting is 2000 at the first tick, `scanSequMod` is 10. If the user later sets 1000, the old code still uses 10 forever. If the setting returns 0 once, that 0 is kept too, and the fallback of 2000 ms applies for the rest of the run.

The second weakness is the division. `scanSequMod` is the interval divided by `TIMER_TAKT_IN_MS`. Take an interval of 100 ms: the result is 0. The first active tick has `scanOn` false, so it only sends 2. The second tick runs `this.scanSequ % this.scanSequMod`, which is a modulo by zero and throws `ArithmeticException` inside the `TimerTask`. An exception thrown there ends the timer thread, so scanning stops quietly and nothing restarts it.

The third weakness is in `startScan()`. It always creates a new `Timer` and overwrites `scanTimer` without cancelling the old one. A second start therefore leaves two timers, both calling `tact()`, so the cycle runs at roughly twice the intended rate. `stopScan()` then cancels only the newest timer. The orphaned one keeps ticking, and because `enableScan` is false it sends message 0 every 200 ms for as long as the process lives.

The fourth weakness is the scan thread. `stopScan()` interrupts it if it is alive. The thread is created only in the constructor, so a later `startScan()` drives messages into that same interrupted thread. Whether such a thread still processes messages depends on how `BeaconScanThread` reacts to an interrupt. Most likely it does not do so reliably, and a restart after a stop should not rely on it.

The fifth weakness is the pause path. While the device is not moving, `tact()` sends message 0 on every single tick, and it leaves `scanSequ` and `scanOn` as they were. When movement resumes, the cycle picks up from whatever count it stopped at. That can mean a message 1 in the middle of nowhere, or a message 2 right away.

I am treating these as one job: give the scan cycle a clean lifecycle. Every start, resume or interval change should put the cycle into a known state. At most one timer and one usable scan thread should ever drive it.

For the interval, I read the setting on every tick and map zero or less to `SCAN_DURATION_IN_MS`. That keeps the existing fallback, and a negative value is still re-read, as today. If the value differs from `scanDurationInMs`, I store it and reset the cycle. Without the reset, a count of 3 under a new modulus of 3 would wrap to 1 and send a second message 1 in the middle of a scan. I keep -1 as the initial value, so the first reading always counts as a change. That reset is harmless because the state is already the start state. Reading a global getter every 200 ms is cheap, and the old code already reads it every tick while the value is negative. Then I clamp the quotient with `Math.max(1, …)`.

For the 100 ms example, the new mod is 1. The first active tick sends 2. The next computes 1 % 1 = 0, clears `scanOn` and sends 1. The cycle then alternates 2 and 1 instead of killing the timer. For 2000 followed by 1000, the new code moves from 10 to 5 ticks on the first tick after the change and starts the cycle fresh.

The reset itself goes into a small private helper that sets `scanSequ` to 0 and `scanOn` to false. That is exactly the state the fields hold when the object is built, so a reset cycle behaves the same way the very first cycle does: the next active tick sends 2. I considered resuming with `scanOn` true so the first message would be 1. That would change how a first start behaves, and I want every kind of restart to look identical to the first start.

In the pause path, I add a `paused` flag. The first tick that finds `needScan()` false sets the flag, resets the cycle and sends message 0 once. Later idle ticks return without sending anything. The first tick on which scanning is needed again clears the flag, and the fresh cycle begins. The flag starts false, so the first idle tick after construction still sends 0, just as before. The caller-visible difference is that the scan thread gets one message 0 per pause instead of one per tick. Nothing else is sent while paused, so a single stop carries the same meaning. I update the class comment, which now says message 0 is sent "whenever scanning is off", to say it is sent once each time scanning goes off.

In `startScan()`, I cancel and clear any existing `scanTimer` before creating the new one, so a repeated start replaces the timer instead of adding one. For the thread, I add a `scanThreadStopped` flag that `stopScan()` sets right after its interrupt. `startScan()` builds and starts a new `BeaconScanThread` when that flag is set or the current thread is no longer alive. It then clears the flag. I use an explicit flag rather than `isInterrupted()` because a thread that catches the interrupt probably clears its interrupt status, which would make that check unreliable. Starting the new thread follows the same pattern the constructor already uses: `start()` first, with the first tick coming one second later, so the handler should be ready by then in the same way it is today. `startScan()` also resets the cycle and `paused`, so a restart never inherits a half-finished count.

A few edge cases remain. A tick that is already running, or waiting on the monitor, when `stopScan()` cancels the timer still completes, because `Timer.cancel()` does not stop a running task. It finds `enableScan` false and at most sends a single 0 to the old thread, which is harmless. The first `startScan()` after construction finds the flag false and the thread alive, so it reuses the constructor's thread exactly as today. I leave the `stopScan()` send before its null check alone, because it is outside this job.

A test should pin down several things. With an interval of 100, many ticks pass without an exception and the messages alternate 2 and 1. A change from 2000 to 1000 shortens the cycle to 5 ticks from the next tick. A long pause produces exactly one message 0. Two `startScan()` calls followed by `stopScan()` leave no ticking timer. Stop followed by start yields a new live scan thread whose first message is 2.

@@ -10,7 +10,9 @@
 
 /**
  * Drives BLE scanning from a 200 ms timer. Each cycle hands the collected scan on and sends
- * messages 1 or 2 to the scan thread. Message 0 is sent whenever scanning is off.
+ * messages 1 or 2 to the scan thread. Message 0 is sent once each time scanning goes off,
+ * either because the device stops moving or because the scan is stopped. The scanner can be
+ * stopped and started again; every start begins a fresh cycle on a running scan thread.
  */
 public class Beacon_Scanner {
 	private static final int TIMER_TAKT_IN_MS  = 200; //Aller 0,2 Seks
@@ -28,12 +30,27 @@
 	private int scanSequMod = SCAN_DURATION_IN_MS / TIMER_TAKT_IN_MS;
 
 
+	/**
+	 * Interval the current cycle is based on, read from the settings on every tick. -1 until the
+	 * first tick, so the first reading always counts as a change.
+	 */
 	private int scanDurationInMs = -1;
 
 	BeaconScanThread theBeaconScanThread;
 
 
 	private boolean scanOn = false ;
+
+	/**
+	 * True while scanning is paused because it is disabled or the device is not moving. Message 0
+	 * goes out only on the tick that sets it.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set by stopScan(), which interrupts the scan thread. The next startScan() replaces the thread.
+	 */
+	private boolean scanThreadStopped = false;
 	
 	Beacon_Scanner(){
 		theBeaconScanThread = new BeaconScanThread();
@@ -41,18 +58,32 @@
 	}
 
 	private void refreshScanSequMode() {
-		// The interval is fetched again only while it is negative. Once it is zero or more it is
-		// kept, and zero falls back to 2000 ms.
-		if(this.scanDurationInMs<0){
-			this.scanDurationInMs =  GlobalDataLocator.getInstance().getScanIntervalInMsec();
-		}
-
-		if(this.scanDurationInMs<=0){
-			this.scanSequMod = SCAN_DURATION_IN_MS / TIMER_TAKT_IN_MS;
-		} else {
-			this.scanSequMod = this.scanDurationInMs / TIMER_TAKT_IN_MS;
-		}
-
+		// The interval is read on every tick, so a change in the settings is picked up while
+		// scanning runs. Zero or less falls back to 2000 ms.
+		int interval = GlobalDataLocator.getInstance().getScanIntervalInMsec();
+		if(interval<=0){
+			interval = SCAN_DURATION_IN_MS;
+		}
+
+		if(interval != this.scanDurationInMs){
+			// A new length restarts the cycle, so the old count cannot land on 1 or 0 of the new
+			// one in the middle of a scan.
+			this.scanDurationInMs = interval;
+			this.resetCycle();
+		}
+
+		// An interval below one tick would give 0 and the modulo in tact() would throw, which
+		// ends the timer thread. One tick per cycle is the shortest cycle.
+		this.scanSequMod = Math.max(1, this.scanDurationInMs / TIMER_TAKT_IN_MS);
+
+	}
+
+	/**
+	 * Puts the cycle back to where a fresh start begins: the next active tick sends 2.
+	 */
+	private void resetCycle() {
+		this.scanSequ = 0;
+		this.scanOn = false;
 	}
 	
 
@@ -63,10 +94,17 @@
 		Message msg = new Message();
 		
 		if(!this.needScan()){
-			msg.what = 0;
-			theBeaconScanThread.mHandler.sendMessage(msg);
+			// Tell the scan thread once that scanning is off, and start a fresh cycle when it
+			// comes back instead of going on from the count it stopped at.
+			if(!this.paused){
+				this.paused = true;
+				this.resetCycle();
+				msg.what = 0;
+				theBeaconScanThread.mHandler.sendMessage(msg);
+			}
 			return;
 		}
+		this.paused = false;
 		
 
 		// Count 1 and count 0 send 1, other counts send nothing. At 0 scanOn drops, so the next
@@ -113,6 +151,24 @@
 	/**~sensor start*/
 	public synchronized boolean startScan(){
 
+		// A second start replaces the running timer instead of adding another one that would
+		// call tact() alongside it.
+		if(this.scanTimer != null){
+			this.scanTimer.cancel();
+			this.scanTimer = null;
+		}
+
+		// stopScan() interrupts the scan thread, so after a stop, or if the thread has ended,
+		// a new one takes its place.
+		if(this.scanThreadStopped || !theBeaconScanThread.isAlive()){
+			theBeaconScanThread = new BeaconScanThread();
+			theBeaconScanThread.start();
+			this.scanThreadStopped = false;
+		}
+
+		this.resetCycle();
+		this.paused = false;
+
 		scanTimer = new Timer("Timer BeaconScan");
 
 		// The first tick comes after 1 s, then one every 200 ms.
@@ -144,6 +200,8 @@
 		if(theBeaconScanThread!=null && theBeaconScanThread.isAlive()){
 			theBeaconScanThread.interrupt();
  		}
+		// The interrupted thread is not used again; startScan() builds a new one.
+		this.scanThreadStopped = true;
 
 	}
 
